The video popup's progress bar only covers the initial load. If playback stalls later to buffer, the picture just freezes and looks broken. Show the progress bar during such stalls and hide it when playback continues. It should still stay up until the first frame appears.

The info listener on mVideoView reacts to a single event, MEDIA_INFO_VIDEO_RENDERING_START, and sets mProgressbar to GONE when it arrives. Every other event falls past the if, and the lambda returns true. Nothing in the listener ever makes the bar visible again, so a stall after the first frame leaves a frozen picture with no sign that loading is under way. ConverterSuccessActivity passes a workVideoUrl to this dialog, which is probably a remote address, so stalls on a slow connection are a realistic case.

MediaPlayer already reports these stalls through the same listener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Handling them there is simpler than polling the playback position on a timer, which would have to guess whether a still position means a stall or a pause. With three events to tell apart, a when on i reads better than a chain of ifs. The lambda keeps returning true for every event.

The delicate case is buffering that ends before any frame is rendered. If MEDIA_INFO_BUFFERING_END always hid the bar, the user could be left with an empty video area and no indicator, whereas today the bar waits for the first frame. A local firstFrameRendered variable, set when rendering starts, prevents this: the end of buffering hides the bar only once that variable is true. A buffering start may arrive at any time and simply sets the bar to VISIBLE, which is probably its state during the initial load anyway. The class comment says only that the bar hides on the first frame, so it also has to mention stalls.

Take the sequence rendering start, buffering start, buffering end. At present the bar becomes GONE on the first event and stays GONE through the other two. With the change it goes GONE, VISIBLE, GONE. For buffering start, buffering end, rendering start, the bar now stays VISIBLE through the first two events and becomes GONE only on the third. A test should feed both sequences to the listener and check the bar's visibility after each event, and also check that an unrelated event leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at videoPath in a centred popup as wide as the screen and keeps it looping.
  * onCreate sets the source, seeks to 0 and installs the listeners. onAttachedToWindow starts
- * playback, the progress bar hides once the first frame renders, and onDismiss pauses the video
- * before the base dismissal.
+ * playback, and onDismiss pauses the video before the base dismissal. The progress bar hides once
+ * the first frame renders and shows again whenever playback stalls to buffer.
  */
 package com.alneza.shuhua.dialog
 
@@ -58,10 +58,20 @@
                 mp.start();
                 mp.isLooping = true
             }
+        var firstFrameRendered = false
         mVideoView.setOnInfoListener { mediaPlayer, i, i1 ->
-            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // 此时已经开始加载视频图像了
-                mProgressbar.visibility = GONE
+            when (i) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    // 此时已经开始加载视频图像了
+                    firstFrameRendered = true
+                    mProgressbar.visibility = GONE
+                }
+                // 播放卡顿缓冲时 重新显示进度条
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> mProgressbar.visibility = VISIBLE
+                // 首帧渲染之前缓冲结束时 进度条继续显示
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> if (firstFrameRendered) {
+                    mProgressbar.visibility = GONE
+                }
             }
             // Returning true marks every info event as handled.
             true
